The abstract XML Schema group binding exposes only raw JAXB state. Particles come back as one mixed list of Serializable, so every consumer has to loop over it and cast to the element, group reference, choice or sequence type it wants. Whether a group is a named definition or a reference has to be inferred from null checks on name and ref. Nothing catches a malformed group that carries both, or a reference that also holds content. The class should offer typed, read-only particle access, clear definition/reference queries, and a check for those two malformed shapes.

Group is the JAXB binding for the abstract XML Schema "group" type. It holds three pieces of state. The particle field is a List<Serializable> bound through @XmlElements to LocalElement, GroupRef, ExplicitChoiceGroup and ExplicitSequenceGroup. The name field is an NCName attribute passed through CollapsedStringAdapter. The ref field is a QName attribute. The only behaviour is the lazily created live list from getParticle() plus plain getters and setters for name and ref. RealGroup extends it, and the rest of the TDML code probably reaches particles through that subclass.

The weakness is that the schema meaning of these fields never shows up in the API. A caller that wants only the local elements of a group has to walk getParticle(), test each item with instanceof, and cast. The list is typed as Serializable because JAXB needs one common supertype for the four mappings, so the compiler cannot help. The same loop is probably repeated wherever the TDML runner inspects schema groups.

The second gap is about form. In XML Schema a group is either a named model group definition, which has a name and its content, or a reference, which has a ref and no content. Here that distinction is only implicit in which fields happen to be non-null. Nothing rejects a group that has both a name and a ref. Nothing rejects a reference that also contains particles. Unmarshalling accepts both silently, and the mistake would only show up later as confusing downstream behaviour.

For particle access I plan a generic method, getParticles(Class<T> type), with T bounded by Serializable. The bound matches the element type of the live list, and every one of the four bound classes must already satisfy it to sit in that list. The method filters with type.isInstance and converts with type.cast, so no unchecked casts appear. It keeps document order and returns an unmodifiable list.

I considered four dedicated getters, one per particle kind. They would fix the mapping in two places: the @XmlElements block and the getters. A fifth mapping added later would then need another method. Passing a class token is enough, and it also works for a common supertype if callers want one. For example, if GroupRef turns out to extend RealGroup, asking for RealGroup.class would return the references too. That is probably true but still has to be checked, and the method does not depend on it.

The typed view must not change getParticle(). That method's Javadoc promises a live list with no setter, and callers mutate it through add. So the new method returns a snapshot. It also does not create the backing list: if particle is null or empty it returns Collections.emptyList(), so a read-only query leaves the object as it was. For the same reason hasParticles() checks the field directly instead of calling getParticle(). That needs a new import of java.util.Collections. The getParticle() Javadoc gets one extra paragraph that points to the typed, read-only alternative, so readers of the live-list contract find it.

For the definition/reference question I add isDefinition() and isReference(). isReference() is simply ref != null. isDefinition() needs more care because name goes through CollapsedStringAdapter. An attribute written as name="   " collapses to the empty string rather than null, and an empty string is not a usable NCName. So isDefinition() requires name to be non-null and non-empty. Treating "" as a definition would let a blank name pass later checks.

The form check, validateForm(), throws IllegalStateException in two cases. The first is when a group is both a definition and a reference; the message includes the name and the ref. The second is when a reference holds particles; the message includes the ref and the particle count. I chose an unchecked exception because this is a state error in an object that has already been unmarshalled, and the setters and getters around it declare no checked exceptions.

I deliberately do not reject a group that has neither a name nor a ref. The particle mappings and the class comments suggest that explicit sequence and choice groups may sit in the same hierarchy and legitimately carry neither. Rejecting that case could break valid documents. A definition with no particles is also left alone, because that concerns content rather than identity. Nothing calls validateForm() automatically, so existing unmarshalling and the RealGroup subclass behave exactly as before. Callers opt in to the check.

Two examples show the difference. Take a group with name "seq1" whose particles are one LocalElement and one ExplicitSequenceGroup. Today getParticle() returns both as Serializable, and the caller filters and casts. With the change, getParticles(LocalElement.class) returns a one-item list typed as LocalElement, isDefinition() is true, isReference() is false, and validateForm() returns normally. Now take a group with name "x" and a non-null ref. Today nothing notices the conflict. With the change, isDefinition() and isReference() are both true, and validateForm() throws with a message starting "group 'x' has both a name and a ref", followed by the QName's string form.

The comments need small updates. The class Javadoc currently says only "Java class for group complex type". I extend it to state the two forms and to name the new queries. The comment on the ref field says it is unqualified, which stays true. I add a line saying that a group carrying ref is a reference and takes neither a name nor particles, so the field comment matches what validateForm() enforces. No binding annotation changes. Because the class uses XmlAccessType.FIELD, the new public methods are not picked up as JAXB properties, so the marshalled form stays the same.

Tests should cover several cases. getParticles returns only matching items, in document order, and the result rejects modification. It does not create the particle list on an empty group: getParticle() is still reached lazily, and hasParticles() is false before and after. isDefinition() is false for a collapsed blank name. validateForm() passes for a plain definition, passes for a plain reference, and passes for a group with neither field set. It throws for name plus ref, and throws for a ref with one particle, with a message that reports that single particle.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +20,12 @@
 /**
  * <p>
  * Java class for group complex type.
+ * 
+ * <p>
+ * A group takes one of two forms: a named model group definition, which
+ * carries a name and its particles, or a reference, which carries a ref and
+ * nothing else. Use {@link #isDefinition()}, {@link #isReference()} and
+ * {@link #validateForm()} to tell them apart and to reject mixed forms.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "group", namespace = "http://www.w3.org/2001/XMLSchema", propOrder = {
@@ -48,6 +55,7 @@
     @XmlSchemaType(name = "NCName")
     protected String name;
     // Unqualified ref, unlike the DFDL-namespaced ref bound in ExplicitGroup.
+    // A group carrying ref is a reference and takes neither a name nor particles.
     @XmlAttribute(name = "ref")
     protected QName ref;
 
@@ -73,6 +81,10 @@
      * {@link LocalElement } {@link GroupRef }
      * {@link ExplicitChoiceGroup } {@link ExplicitSequenceGroup }
      * 
+     * <p>
+     * To read only the particles of one type without casting, use
+     * {@link #getParticles(Class)}, which returns a read-only snapshot.
+     * 
      * 
      */
     public List<Serializable> getParticle() {
@@ -84,6 +96,41 @@
     }
 
     /**
+     * Gets the particles of the given type, in document order.
+     * 
+     * <p>
+     * Unlike {@link #getParticle()}, the returned list is a snapshot that
+     * cannot be modified; changes must still go through the live list. An
+     * empty group yields an empty list without creating the live list.
+     * 
+     * @param type
+     *     the particle class to select, such as {@link LocalElement } or
+     *     {@link GroupRef }
+     * 
+     */
+    public <T extends Serializable> List<T> getParticles(Class<T> type) {
+        if (particle == null || particle.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<T>();
+        for (Serializable item : particle) {
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether this group holds at least one particle, without creating
+     * the live list.
+     * 
+     */
+    public boolean hasParticles() {
+        return particle != null && !particle.isEmpty();
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      */
@@ -100,6 +147,16 @@
     }
 
     /**
+     * Tells whether this group is a named model group definition, that is,
+     * whether it carries a non-empty name. A name made only of whitespace
+     * collapses to the empty string and does not count.
+     * 
+     */
+    public boolean isDefinition() {
+        return name != null && name.length() > 0;
+    }
+
+    /**
      * Gets the value of the ref property.
      * 
      */
@@ -115,4 +172,31 @@
         this.ref = value;
     }
 
+    /**
+     * Tells whether this group is a reference to a named model group, that
+     * is, whether it carries a ref.
+     * 
+     */
+    public boolean isReference() {
+        return ref != null;
+    }
+
+    /**
+     * Checks that this group does not mix the definition and reference forms.
+     * 
+     * @throws IllegalStateException
+     *     if the group has both a name and a ref, or is a reference that
+     *     also holds particles
+     * 
+     */
+    public void validateForm() {
+        boolean reference = isReference();
+        if (isDefinition() && reference) {
+            throw new IllegalStateException("group '" + name + "' has both a name and a ref (" + ref + ")");
+        }
+        if (reference && hasParticles()) {
+            throw new IllegalStateException("group reference " + ref + " must not contain particles, found " + particle.size());
+        }
+    }
+
 }
